A check that a tag refuses a page looks for the expected message anywhere in the HTML of the error page. That page also quotes the JSP source, so a check can pass on words the test wrote itself. Because the page is escaped HTML, a message containing characters such as &lt; is never found.

A refusal should be judged by what the page actually threw, with the message given as the tag words it. Tests should be able to inspect the thrown exception afterwards, both from the refusal check and from a page's response. When a page fails unexpectedly, that exception should accompany the assertion error.

assertRefused has one job: prove that a tag rejected a page for the right reason. At present it runs the page, demands status 500 and asks whether res.text() contains the message. The status says only that something went wrong. All the evidence for why comes from searching the HTML that the container writes when a page blows up.

That HTML is poor evidence, because it holds far more than the tag's message. When a JSP page throws, Jasper wraps the exception in one of its own whose message includes an excerpt of the page source around the failing line, each line preceded by its number and a colon. Jetty then prints the exceptions into its error page. So the words the test put into its own body come back in the answer, and contains is satisfied by them.

Take a body of <cfx:MapRegion name="height"></cfx:MapRegion> and an expected message of height, and suppose the tag actually fails with bad region. Under the present lines the status is 500 and the error page quotes the source line, which includes the word height, so the check passes although the tag never said it. Under the new lines the quoted source line is set aside, the remaining text says only bad region, and the check fails as it should.

The opposite error exists too. Suppose a tag throws a JspException saying width < 0 and the test expects exactly that. In the error page the sign is written as &lt;, so contains answers false and a correct refusal is reported as wrong. Compared with the exception itself, the text matches as written.

I could patch this within the text: unescape the HTML and cut the excerpt out of it. That ties the check to the markup of Jetty's error page, and it still leaves a test with a string where it may want an exception type or a cause. Since the server runs in the same process as the tests, the exception object is within reach, just as the probed map already hands tag handlers from a page to the test. I would rather follow that pattern.

The place to catch it is a servlet filter around the pages. It records whatever comes out of the chain and throws the same object on, so the container still answers the way it would without the filter. I map it to *.jsp only, for plain requests. The chart image requests that the servlet and map tests send through get do not end in .jsp, so they do not pass through it, and their Response simply has a null failure.

The filter runs on a server thread and the test reads on its own, so the map between them is a ConcurrentHashMap. The entry is written before the exception reaches the container, hence before an error answer is composed, which means it is there by the time get has read the status and the body. The key is the request URI, taken before the chain runs, and get derives the same key by cutting the query off its path.

Leftovers need care. If a page throws after part of its output has been sent, the connection may break and get may end with an IOException before it collects the entry. A later request for the same page would then pick up an old failure. So get discards any entry for the page before it connects, and takes the new one out when it builds the Response.

The failure becomes a public field on Response, next to status, contentType and body, because that is where a test already looks after calling get. The constructor takes a fourth argument. It is package-private and get is the natural place to build a Response, so I expect no other caller, though a quick search should confirm that.

Judging the refusal means walking the cause chain. Each exception is turned into text with toString, so an expectation that includes the exception's class name keeps working. From that text I drop lines that start with digits, a colon and a space, which is the shape of Jasper's excerpt. Because toString begins with the class name, a one-line message from a tag can never be dropped by that rule, even if it starts with a number itself.

I considered skipping Jasper's exception class altogether. That would lose refusals found while the page is translated, where Jasper's exception is probably the only one and carries the validation message itself. It would also need a special case for pages whose scriptlets do not compile, where an excerpt is likewise quoted without any cause beneath. Removing the numbered lines treats all of these alike.

When several exceptions in the chain contain the message, I keep the innermost one, since outer ones often just repeat the text of what they wrap. assertRefused returns that exception instead of nothing, so a test can go on to check its type or cause. Calls that ignore the result compile as before. The container may have rewrapped the tag's exception, so the returned object is the innermost one that names the message and not necessarily the very object the tag created.

The check becomes stricter in ways that existing tests could notice. A page that answers 500 without throwing no longer counts as refused, and neither does an expectation that matched only the quoted source or only the markup. An expectation spelled with an HTML entity to suit the error page would have to use the real character. Whether any test does so still has to be checked, but each such failure would point at an expectation that was not testing the tag's own words.

render gains a little as well. It still fails on any status other than 200 with the same text, but the AssertionError now has the page's exception as its cause, so the stack trace shows where the tag failed. The checks worth pinning down are a page whose source contains the expected word while the tag says something else, a message with an angle bracket, a null failure for a page that runs through, and a second request to the same page after a failure.

@@ -8,14 +8,25 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+
+import javax.servlet.DispatcherType;
+import javax.servlet.Filter;
+import javax.servlet.FilterChain;
+import javax.servlet.FilterConfig;
+import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
+import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
+import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.webapp.Configuration;
 import org.eclipse.jetty.webapp.WebAppContext;
 
@@ -33,18 +44,25 @@
     private static Path webapp;
     private static int pageCount;
     private static final Map<String, Object> probed = new HashMap<>();
+    /** What a page threw, by its request URI, until get() hands it to the test. */
+    private static final Map<String, Throwable> failures = new ConcurrentHashMap<>();
+    /** A numbered line of the page's source, as Jasper quotes it in the messages of its exceptions. */
+    private static final String QUOTED_SOURCE = "(?m)^\\d+: .*$";
 
     public static final class Response
     {
         public final int status;
         public final String contentType;
         public final byte[] body;
-
-        Response(int status, String contentType, byte[] body)
+        /** What the page threw; null if it ran to its end, and for anything that is not a page. */
+        public final Throwable failure;
+
+        Response(int status, String contentType, byte[] body, Throwable failure)
         {
             this.status = status;
             this.contentType = contentType;
             this.body = body;
+            this.failure = failure;
         }
 
         public String text()
@@ -67,6 +85,33 @@
         {
             probed.put(name, getParent());
             return SKIP_BODY;
+        }
+    }
+
+    /** Keeps the exception that ends a page, for the test to read, and lets the container answer it as ever. */
+    public static class FailureFilter implements Filter
+    {
+        public void init(FilterConfig config)
+        {
+        }
+
+        public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
+            throws IOException, ServletException
+        {
+            String uri = ((HttpServletRequest)request).getRequestURI();
+            try
+            {
+                chain.doFilter(request, response);
+            }
+            catch (IOException | ServletException | RuntimeException | Error e)
+            {
+                failures.put(uri, e);
+                throw e;
+            }
+        }
+
+        public void destroy()
+        {
         }
     }
 
@@ -108,7 +153,7 @@
     {
         Response res = get(page(body));
         if (res.status != 200)
-            throw new AssertionError("page answered " + res.status + ": " + res.text());
+            throw new AssertionError("page answered " + res.status + ": " + res.text(), res.failure);
         return res.text();
     }
 
@@ -121,16 +166,39 @@
         return CONTEXT + "/" + name;
     }
 
-    /** Runs a page that a tag must refuse: it answers 500 and names the tag's message. */
-    public static void assertRefused(String body, String message) throws Exception
+    /**
+     * Runs a page that a tag must refuse: it answers 500 and throws an exception with the tag's message.
+     * The message is given as the tag words it, not as the error page escapes it.
+     *
+     * @return the innermost exception that names the message
+     */
+    public static Throwable assertRefused(String body, String message) throws Exception
     {
         Response res = get(page(body));
-        if (res.status != 500 || !res.text().contains(message))
-            throw new AssertionError("expected a 500 naming \"" + message + "\", got " + res.status + ": " + res.text());
+        Throwable refusal = refusal(res.failure, message);
+        if (res.status != 500 || refusal == null)
+            throw new AssertionError("expected a 500 naming \"" + message + "\", got " + res.status + ": " + res.text(),
+                res.failure);
+        return refusal;
+    }
+
+    /**
+     * The innermost exception in a page's failure that names the message, or null. The page's own
+     * source does not count: Jasper quotes it, and it may well hold the same words.
+     */
+    private static Throwable refusal(Throwable failure, String message)
+    {
+        Throwable found = null;
+        for (Throwable t = failure; t != null; t = t.getCause())
+            if (t.toString().replaceAll(QUOTED_SOURCE, "").contains(message))
+                found = t;
+        return found;
     }
 
     public static Response get(String path) throws IOException
     {
+        String uri = path.replaceFirst("\\?.*", "");
+        failures.remove(uri); // left behind if an earlier answer broke off
         HttpURLConnection con = (HttpURLConnection)new URL("http://localhost:" + ((ServerConnector)server.getConnectors()[0]).getLocalPort() + path).openConnection();
         InputStream in = con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,7 +209,7 @@
                 bytes.write(buf, 0, n);
             in.close();
         }
-        return new Response(con.getResponseCode(), con.getContentType(), bytes.toByteArray());
+        return new Response(con.getResponseCode(), con.getContentType(), bytes.toByteArray(), failures.remove(uri));
     }
 
     private static synchronized void start() throws Exception
@@ -160,6 +228,7 @@
         context.setParentLoaderPriority(true);
         context.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
             ".*/target/classes/?|.*/apache-jsp-[^/]*\\.jar$");
+        context.addFilter(new FilterHolder(new FailureFilter()), "*.jsp", EnumSet.of(DispatcherType.REQUEST));
         server.setHandler(context);
         server.start();
     }
